The file check on the transfer page gives wrong answers for some locations. An existing folder counts as a valid file, so the user can finish the page with something that cannot be sent. A location with an unresolvable variable is reported as a missing file, which hides the real mistake. The page should refuse folders, and say when a location cannot be resolved and why.

validateInput first asks the field editor for its own check, and if that passes it expands the location and tests File.exists. That test is weaker than what the page needs, because exists is true for a folder as well. It also relies on getExpandedLocation, which catches the CoreException from a failed substitution, prints it and returns the raw text. The validation therefore never learns that the expansion failed; it just looks for a path that still has the variable reference in it.

Two inputs show this, assuming the field editor's own check lets them through, which is still to be confirmed. With /tmp, an existing folder, msg stays null and setPageComplete gets true. With the new check the message is "/tmp is a folder, not a file." and the page stays incomplete. With ${no_such_var}/img.bin, where the variable is undefined, the present message is "File ${no_such_var}/img.bin does not exist.", which sends the user looking for a file when the variable is at fault. Afterwards it starts with "Cannot resolve file location:" followed by the exception's own message, which probably names the variable.

The cause of the second case is that the fallback sits below the validation. I don't want to make getExpandedLocation throw: the wizard assigns its result straight to a String before the transfer, and the documented contract is that the raw location comes back on failure. So I move the substitution into a small private method that lets the CoreException out. getExpandedLocation keeps its catch, its trace and its raw return around that method, while validateInput calls the method directly and turns the exception into a message. Looking for "${" in the expanded text would be the cheaper trick, but it guesses at the syntax and loses the reason that the exception already carries.

For folders I test isDirectory after exists rather than replacing exists with isFile. isFile is also false for special files such as devices or pipes, which pass today, and nothing here justifies refusing them. The order does not matter: either way a missing path keeps its present "does not exist" text, and only an existing folder gets the new one.

There are two side effects to accept. A failed substitution during validation no longer prints a stack trace, since the user now sees the reason on the page. And a file whose literal name contains an unresolvable reference, which today passes through the raw fallback, is now refused; that seems right for a field that expands variables. A test should pin down four locations: an existing file gives no message and a complete page, a missing one keeps its text, a folder is refused, and an undefined variable yields the resolve message. It should also check that getExpandedLocation still returns the raw text in that last case.

@@ -142,10 +142,19 @@
 		// "${workspace_loc}/img.bin" is expanded before File.exists is called.
 		msg = fMultiBrowseFieldEditor.validate();
 		if (msg == null) {
-			String name = getExpandedLocation();
-			File file = new File(name);
-			if (!file.exists())
-				msg = MessageFormat.format("File {0} does not exist.", name);
+			try {
+				String name = expandLocation(fMultiBrowseFieldEditor.getStringValue());
+				File file = new File(name);
+				// Only folders are refused besides missing files; special files such as devices
+				// still pass.
+				if (!file.exists())
+					msg = MessageFormat.format("File {0} does not exist.", name);
+				else if (file.isDirectory())
+					msg = MessageFormat.format("{0} is a folder, not a file.", name);
+			} catch (CoreException e) {
+				// Without an expanded path there is nothing to test, so report the reason instead.
+				msg = MessageFormat.format("Cannot resolve file location: {0}", e.getMessage());
+			}
 		}
 		// Ties the wizard's Finish button to a null message, i.e. a passing check.
 		setPageComplete(msg == null);
@@ -158,15 +167,22 @@
 	 */
 	String getExpandedLocation() {
 		String location = fMultiBrowseFieldEditor.getStringValue();
+		try {
+			return expandLocation(location);
+		} catch (CoreException e) {
+			// Falls through to returning the raw text.
+			e.printStackTrace();
+		}
+		return location;
+	}
+
+	/**
+	 * Resolves ${...} variable references in the given location; throws CoreException if that
+	 * fails, e.g. for an undefined variable.
+	 */
+	private String expandLocation(String location) throws CoreException {
 		IStringVariableManager variableManager = VariablesPlugin.getDefault().getStringVariableManager();
-		try {
-			// Resolves ${...} variable references; an undefined variable throws CoreException,
-			// which falls through to returning the raw text.
-			return variableManager.performStringSubstitution(location);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-		return location;
+		return variableManager.performStringSubstitution(location);
 	}
 
 	String getSelectedProtocolID() {
